Saving a picture from the full-screen viewer is unreliable. Pressing save before the current page's picture has loaded probably crashes the screen. The JPEG is written on the main thread, so a large picture freezes the viewer while it saves. "保存成功" can appear even when the bitmap was never encoded. A save in the same millisecond overwrites an earlier file. Saving also depends on a viewer having been opened first. Saving should never crash or freeze the viewer, and it should report success only for a real, new file that the gallery is told about.

Today `saveOnClick` finds the current page with `mPager.findViewWithTag(mPager.getCurrentItem())`, calls `findViewById` on the result without checking it, reads `photoView.getDrawable()` and hands `MLBitmapUtil.drawableToBitmap(drawble)` straight to `saveImageToGallery`. The whole write then runs on the UI thread. `saveImageToGallery` opens a `FileOutputStream`, compresses at quality 100, flushes, shows a toast and broadcasts a media scan. Every step of that chain assumes the previous one worked.

The first weak point is the drawable. A page's `PhotoView` only gets an image from `data.mBitMap`, when the entry has one, or from Glide once the load finishes. Before that `getDrawable()` returns null. What `drawableToBitmap` does with null still has to be checked, but it most likely either throws or returns null. If it returns null, `bmp.compress` throws a NullPointerException that the `catch (IOException e)` does not catch. Either way, a quick tap on save right after opening the viewer probably takes the activity down. The same happens if `findViewWithTag` returns null, because the result is dereferenced at once.

The second weak point is the thread. A quality-100 JPEG of a full-size photo plus the file write is real work. Running it inside a click handler blocks drawing and paging for that time. It is also the only place in this screen that does blocking I/O, and the screen's whole purpose is to look at pictures smoothly.

The third is the result of `compress`. `Bitmap.compress` returns a boolean, and the current lines ignore it. If encoding fails, the code still flushes, says "保存成功" and broadcasts a scan of an empty file. The folder step is also fragile. `appDir.mkdir()` creates only the last level and its result is not checked, so a folder that could not be made only surfaces as a `FileNotFoundException` from the stream.

The fourth is naming. The comment already admits that two saves in the same millisecond write the same file. With the public static `saveImageToGallery` callable from anywhere, and saving about to move onto worker threads, that overlap is no longer only theoretical. For example, two saves stamped 1700000000000 both target `1700000000000.jpg` today, and the second silently replaces the first. Finally, the static method reads the static `mContext` for the package name instead of the `context` it is given. A caller that uses it before any viewer's `onCreate` has run gets a NullPointerException, even though it passed a perfectly good context.

My plan keeps the public `saveImageToGallery(Context, Bitmap)` with its signature and its toasts, so any existing caller still works. Its body becomes a thin wrapper. The real work moves into a private static `writeImageToGallery(Context, Bitmap)` that shows nothing and returns the written `File`, or null on any failure. Because it does no UI work, the click handler can run it on a plain background thread. The handler then posts the toast back with `runOnUiThread`. `sendBroadcast` is safe from any thread, so the media scan stays inside the writer, right after a successful write.

I considered making the static method itself asynchronous. I decided against it. Callers of a `void` method that shows its own toast may rely on it having finished when it returns, so changing its threading would change what they get. I also considered keeping the write on the main thread and only adding checks. That would leave the freeze, which is the most visible part of the problem. A `Thread` plus `runOnUiThread` needs no new library and no import. `AsyncTask` would work too, but it adds a subclass for a single step.

In `saveOnClick` the page view, the `PhotoView` and the drawable are each checked before use. If any is missing, the user sees "图片加载中，请稍后再试" and nothing is written. The drawable-to-bitmap conversion stays on the UI thread, because a drawable belongs to the view that shows it. Only the resulting bitmap crosses to the worker. The save button `v` is disabled before the thread starts and enabled again in the posted runnable. A second press during a slow save therefore cannot start a parallel write of the same picture. The toast uses the application context. If the user closes the viewer while the file is still being written, the message still has a valid context and does not hold the activity.

Inside the writer, a null bitmap or external storage that is not `MEDIA_MOUNTED` returns null at once. The folder is created with `mkdirs`, which also makes missing parents. The check is written as "not a directory, mkdirs failed, still not a directory", so another thread creating the same folder at the same moment does not count as a failure. The boolean from `compress` is kept. A false result, or an `IOException` from opening, writing, flushing or closing the stream, deletes the file and returns null. Then no scan is sent, and no empty file is left behind.

For names, `newImageFile` takes the millisecond timestamp and creates the file with `File.createNewFile()`. That call is atomic and returns false when the name exists. In that case the helper tries `_1`, `_2` and so on. Because the file is reserved by the create call, not by an earlier `exists()` check, two threads can never both pick the same name. Any `IOException` from creating the file, for instance when the folder is not writable, becomes a null result and thus "保存失败".

Walking one case through both versions: the viewer opens on a picture whose Glide load is still running and whose entry has no `mBitMap`, and the user taps save. Today `getDrawable()` is null and the chain probably ends in an uncaught exception. With the new lines the drawable check fails, the toast asks the user to try again, no thread starts and the button stays enabled. A second case: a loaded picture whose encoding fails. Today it shows "保存成功" and scans a zero-length `1700000000000.jpg`. Now that file is deleted, no broadcast goes out and "保存失败" appears.

The comments need care. The field comment says "The adapter and saveImageToGallery read them". After the change only the adapter reads the statics, because the package name comes from the passed `context`. The remark in `onCreate` that `saveImageToGallery` needs `onCreate` to have run is no longer true either. The header comment should say that the save happens off the main thread and reports failure when nothing usable was written. The quality-100 comment stays with the `compress` call. The comment about same-millisecond collisions goes away, and the naming helper's comment describes the suffix scheme instead. The statics themselves stay as they are, since removing them is a different task.

Nothing about opening the viewer changes. The adapter, the tags and the Intent data read in `onCreate` are untouched. A test that starts the screen with a "Data" extra behaves exactly as before. A test could pin down several things. A save before any drawable is present writes nothing and does not crash. A save with a loaded drawable produces exactly one new `.jpg` in the package folder and re-enables the button. Two files reserved in the same millisecond come out as `<ms>.jpg` and `<ms>_1.jpg`. A bitmap whose `compress` returns false leaves no file behind.

Two edge cases remain acceptable. A `Thread` started from a destroyed activity still finishes its write, and the posted runnable only touches a detached button and an application-context toast. The deleted file's `delete()` result is ignored, because the folder itself is still fine and a stray empty file is harmless.

@@ -2,9 +2,10 @@
  * Full-screen image viewer. It takes an MLPicAllData from getIntentData, pages through its pics
  * with a ViewPager starting at the given position, and loads each picture through Glide from the
  * server's /images/ path. The save button takes the drawable shown by the current page's PhotoView
- * and writes it as a JPEG into a folder on external storage named after the package, then
- * broadcasts a media scan. Each page is tagged with its position so the save handler can find the
- * current page.
+ * and, off the main thread, writes it as a JPEG into a folder on external storage named after the
+ * package, then broadcasts a media scan. A page whose picture has not loaded yet is not saved, and
+ * a write that produced no usable file is reported as a failure. Each page is tagged with its
+ * position so the save handler can find the current page.
  */
 package com.peltevo.widget;
 
@@ -47,7 +48,7 @@
 
     /**
      * Static, so both fields are shared by every instance of this screen, and a newer one
-     * overwrites them. The adapter and saveImageToGallery read them.
+     * overwrites them. The adapter reads them.
      */
     private static List<MLPicData> mImages;
     private MLVitaePagerAdapter mAdapter;
@@ -63,8 +64,7 @@
         initSystemBar(android.R.color.black);
         setContentView(R.layout.widget_gallery);
         ViewUtils.inject(this);
-        // Set before the adapter inflates pages with it. saveImageToGallery also reads it for the
-        // package name, so it needs onCreate to have run.
+        // Set before the adapter inflates pages with it.
         mContext = this;
         MLPicAllData data = (MLPicAllData) getIntentData();
         if (data != null) {
@@ -76,14 +76,36 @@
     }
 
     @OnClick(R.id.gallery_save_btn)
-    public void saveOnClick(View v) {
+    public void saveOnClick(final View v) {
         // Finds the page by the Integer tag that instantiateItem set, which equals the boxed
-        // current index.
-        PhotoView photoView = (PhotoView) mPager.findViewWithTag(mPager.getCurrentItem()).findViewById(R.id.gallery_photoview);
-
-        Drawable drawble = photoView.getDrawable();
-
-        saveImageToGallery(getAty(), MLBitmapUtil.drawableToBitmap(drawble));
+        // current index. The page may not be built yet, or its picture may still be loading.
+        View page = mPager.findViewWithTag(mPager.getCurrentItem());
+        PhotoView photoView = page == null ? null : (PhotoView) page.findViewById(R.id.gallery_photoview);
+        Drawable drawble = photoView == null ? null : photoView.getDrawable();
+        if (drawble == null) {
+            MLToastUtils.showMessage(getAty(), "图片加载中，请稍后再试");
+            return;
+        }
+
+        // The drawable belongs to the view, so it is turned into a bitmap here on the main thread.
+        final Bitmap bmp = MLBitmapUtil.drawableToBitmap(drawble);
+        final Context appContext = getApplicationContext();
+        // Encoding and writing run off the main thread. The button stays disabled until the
+        // result is known, so one press gives at most one file.
+        v.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeImageToGallery(appContext, bmp);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                        MLToastUtils.showMessage(appContext, file != null ? "保存成功" : "保存失败");
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -91,30 +113,64 @@
      */
     public static void saveImageToGallery(Context context, Bitmap bmp) {
         // 保存图片
-        File appDir = new File(Environment.getExternalStorageDirectory(), mContext.getPackageName());
-        if (!appDir.exists()) {
-            // mkdir creates only the last folder level, and its result is not checked.
-            appDir.mkdir();
-        }
-        // The file is named by the current time in milliseconds, so two saves in the same
-        // millisecond would write to the same file.
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            // A quality of 100 is the highest JPEG setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            MLToastUtils.showMessage(context, "保存成功");
+        File file = writeImageToGallery(context, bmp);
+        MLToastUtils.showMessage(context, file != null ? "保存成功" : "保存失败");
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the package-named folder on external storage and asks the
+     * media scanner to pick it up. Returns the new file, or null when no usable file was written.
+     * It shows nothing, so it may run off the main thread.
+     */
+    private static File writeImageToGallery(Context context, Bitmap bmp) {
+        if (bmp == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File appDir = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
+        // mkdirs also creates missing parent folders. A folder that is still missing is a failure.
+        if (!appDir.isDirectory() && !appDir.mkdirs() && !appDir.isDirectory()) {
+            return null;
+        }
+        File file;
+        try {
+            file = newImageFile(appDir);
         } catch (IOException e) {
             e.printStackTrace();
-            MLToastUtils.showMessage(context, "保存失败");
-            // On failure it returns, so no media scan is sent for a file that failed to write.
-            return;
+            return null;
+        }
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // A quality of 100 is the highest JPEG setting. compress reports false when it could
+            // not encode the bitmap.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // No media scan is sent, and no empty or partial file is left behind.
+            file.delete();
+            return null;
         }
 
         // 通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.parse("file://" + file.getAbsolutePath())));
+        return file;
+    }
+
+    /**
+     * Creates an empty file named by the current time in milliseconds. When that name is taken, a
+     * counter is appended ("_1", "_2", ...), so an earlier picture is never overwritten.
+     */
+    private static File newImageFile(File appDir) throws IOException {
+        String base = String.valueOf(System.currentTimeMillis());
+        File file = new File(appDir, base + ".jpg");
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(appDir, base + "_" + i + ".jpg");
+        }
+        return file;
     }
 
     /**
